A sidecar subtitle whose configuration carries no MIME type is loaded without one today, even when its file name makes the format obvious. The resulting format then says nothing useful about the content, so a suitable text decoder is unlikely to be chosen and the subtitles may never appear. When the MIME type is missing, SubtitleMediaSource should work it out from the file extension, in any letter case, for WebVTT (vtt, webvtt), SubRip (srt), TTML (ttml, dfxp) and SSA (ssa, ass) files. A MIME type that is already set must always win, and unrecognised files should behave as they do now.

SubtitleMediaSource currently passes its `subtitle` argument straight to the SingleSampleMediaSource constructor. The `format` that `getFormat` returns, and that every period is built with, therefore depends on whatever MIME type the application put into the configuration. `mimeType` is nullable on `MediaItem.SubtitleConfiguration`, so a caller can leave it out, and nothing on the way to the base class fills the gap. The base class probably falls back to a generic unknown text type in that case, which most likely no subtitle decoder accepts.

The information needed to do better is usually at hand, because sidecar subtitles are single files with conventional names. The extension tells WebVTT, SubRip, TTML and SSA apart reliably enough to serve as a fallback. It is weaker evidence than an explicit declaration, though, so it should only be consulted when `mimeType` is null. A caller who declares a type, even one that disagrees with the file name, keeps exactly that type.

I want to resolve the type in the arguments of the superclass constructor call. The alternative is to do it in the factory's `createMediaSource`, but the SubtitleMediaSource constructor is public, and a source built directly would then still miss the type. Overriding the format in `getFormat` would be worse, since the periods take `format` from the source and the two could disagree. Resolving the configuration before the base class sees it gives one corrected input, from which the base class can build its format as usual.

The resolved configuration has to keep everything else the caller set, such as the language, the label and the flags. `buildUpon().setMimeType(...).build()` copies the configuration and replaces only the type, which is safer than assembling a new one field by field. When there is nothing to infer, I return the same instance, so those sources receive exactly the object they receive now.

For the extension I use `uri.lastPathSegment` and not the full URI string. It leaves out the query and the fragment, so a signed URL with dots in its token does not confuse the lookup. It can be null, for example for an opaque `data:` URI or an empty path, and the inference then gives up. The text after the last dot is lower-cased before the lookup, and a name with no dot yields an empty string, which is not in the table. A name such as `en.vtt.gz` yields `gz` and is also left alone, which is right because the table describes plain subtitle files.

Take a configuration with a null `mimeType` whose path ends in `/subs/en.VTT` and whose query is `token=a.b`. Under the present lines the base class receives that null. Under the new lines the last path segment is `en.VTT`, the extension becomes `vtt`, and the base class receives a copy with `text/vtt`. If the path ends in `/subs/en` instead, the lookup finds nothing and the null is passed on as before. If the caller sets `application/ttml+xml` on the `en.VTT` file, the early return keeps that value and the name is never examined.

The table is deliberately short. `vtt` and `webvtt` map to WebVTT, `srt` to SubRip, `ttml` and `dfxp` to TTML, and `ssa` and `ass` to SSA. I leave out `xml` and `txt`, because both are used for many kinds of content and a wrong guess would send the file to a parser that fails on it. An undeclared `xml` file therefore keeps today's behaviour, and an application that serves TTML under that name still has to state the type.

One effect is worth knowing. If the base class exposes a media item built from the configuration, that item will probably carry the inferred type instead of null. I consider that correct, since it describes what is actually loaded, but code that compares the item's subtitle configuration with the one passed in would notice the difference, so this still has to be checked. The constructor parameters and the return types stay as they are. The class and factory comments should state the rule, because callers can now rely on it.

Tests should read the result through `getFormat().sampleMimeType`. They should cover each listed extension, an upper-case extension and a URI with a query containing dots, and confirm that a declared type survives a contradicting file name. An unknown extension, a name without a dot and an opaque URI should give the same format as the base class gives for a missing type. One case should construct the source directly and another should go through the factory. A further case should set a language and a label without a MIME type and check that both are still present in the format.

@@ -5,6 +5,9 @@
  * into a new SubtitleMediaSource. When the player asks for a period, createPeriod hands that
  * source's data spec, format, duration and policy to the retrying period, and getFormat exposes
  * the same format.
+ *
+ * A subtitle configuration that declares no MIME type gets one inferred from its file extension
+ * before the base class sees it, so the source's format names the actual subtitle type.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -16,9 +19,14 @@
 import com.google.android.exoplayer2.upstream.Allocator
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
+import com.google.android.exoplayer2.util.MimeTypes
 
 /**
  * MediaSource for loading subtitles in sidecar files.
+ *
+ * If the subtitle configuration has no MIME type, it is inferred from the file extension of the
+ * configuration's URI. A declared MIME type always takes precedence, and the configuration is used
+ * as it is when the extension is not a known subtitle extension.
  */
 class SubtitleMediaSource(
     trackId: String?,
@@ -28,7 +36,15 @@
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     treatLoadErrorsAsEndOfStream: Boolean,
     tag: Any?,
-) : SingleSampleMediaSource(trackId, subtitle, dataSourceFactory, durationUs, loadErrorHandlingPolicy, treatLoadErrorsAsEndOfStream, tag) {
+) : SingleSampleMediaSource(
+    trackId,
+    subtitle.withInferredMimeType(),
+    dataSourceFactory,
+    durationUs,
+    loadErrorHandlingPolicy,
+    treatLoadErrorsAsEndOfStream,
+    tag,
+) {
 
     /**
      * Factory for SubtitleMediaSource
@@ -37,7 +53,8 @@
         /**
          * Returns a new [SubtitleMediaSource] using the current parameters.
          *
-         * @param subtitle The [MediaItem.SubtitleConfiguration].
+         * @param subtitle The [MediaItem.SubtitleConfiguration]. A missing MIME type is inferred
+         * from the file extension where possible.
          * @param durationUs The duration of the subtitle stream, in microseconds.
          * @return The new [SubtitleMediaSource].
          */
@@ -84,3 +101,34 @@
         return format
     }
 }
+
+/**
+ * Subtitle MIME types keyed by lower-case file extension. Extensions that are also common for other
+ * content, such as xml and txt, are left out on purpose.
+ */
+private val MIME_TYPES_BY_EXTENSION = mapOf(
+    "vtt" to MimeTypes.TEXT_VTT,
+    "webvtt" to MimeTypes.TEXT_VTT,
+    "srt" to MimeTypes.APPLICATION_SUBRIP,
+    "ttml" to MimeTypes.APPLICATION_TTML,
+    "dfxp" to MimeTypes.APPLICATION_TTML,
+    "ssa" to MimeTypes.TEXT_SSA,
+    "ass" to MimeTypes.TEXT_SSA,
+)
+
+/**
+ * Returns a copy with the inferred MIME type, or this configuration if it already declares a MIME
+ * type or none can be inferred.
+ */
+private fun MediaItem.SubtitleConfiguration.withInferredMimeType(): MediaItem.SubtitleConfiguration {
+    if (mimeType != null) return this
+    val inferredMimeType = inferMimeTypeFromExtension() ?: return this
+    return buildUpon().setMimeType(inferredMimeType).build()
+}
+
+private fun MediaItem.SubtitleConfiguration.inferMimeTypeFromExtension(): String? {
+    // The last path segment excludes query and fragment, and is null for opaque URIs.
+    val fileName = uri.lastPathSegment ?: return null
+    val extension = fileName.substringAfterLast('.', missingDelimiterValue = "")
+    return MIME_TYPES_BY_EXTENSION[extension.lowercase()]
+}
